ProfilesScreenLambda10 serves two screens, but it keeps the arguments that only one of them takes in shared fields declared as Any?, chosen by a numeric classId and cast back inside invoke. If a constructor and its branch ever disagree about what a field holds, the code still compiles and fails with a ClassCastException only when the screen is drawn. We want such a mismatch to be caught at build time, with every argument held under its real type and a readable name. Both public constructors and what each screen receives must stay exactly as they are.

The class is one callback that stands for two screen calls. The private constructor takes classId, then subject as Any?, and further on five more fields typed Any? from modifierOrHandler to metaOrHandler, plus focusOrHandler. onDone is declared as Function<*>, which says nothing about how many arguments it accepts. Each public constructor pours its own arguments into these fields, and invoke reads classId and casts them back.

The weakness is that the compiler has nothing to check between the two ends. The variant-0 constructor passes firstHandler into modifierOrHandler only because it stands at the right position in a long argument list, and the branch in invoke assumes that same position when it casts modifierOrHandler to Function2. Any object is acceptable to an Any? parameter, so a slip at either end compiles. The comment in the first branch already admits that a mismatch throws ClassCastException when the lambda is invoked, not when it is built.

Nothing is broken today. I compare the fields each constructor fills with the casts in its branch, and they agree. What I want to remove is the need to make that comparison by eye every time an argument is added or moved. The header comment currently asks the maintainer to keep a constructor and its branch in step, and that is a job the type system can do.

The useful observation is that the fields are of two kinds. text, onItem, onPair, onValue, content and onBack mean the same thing for both screens and already have a single declared type, so there is no reason to touch how they are stored. The trouble lies only in subject, the six fields with Handler in their names, and onDone. Those eight hold unrelated things depending on the variant.

So I keep the common fields where they are and move the other eight into one private field, target, of a private sealed type ScreenTarget. It has two implementations. ProfilesTarget holds the profile list, three handlers, three callbacks and onSelected. DetailsTarget holds the profile, the key, the two repositories, onDismiss, the modifier and the two view models. Each property carries its real type, so neither class contains an Any?.

classId then becomes redundant, because the type of target says which screen is meant. At present the second branch of invoke is an else, so every classId other than 0 ends up in the DetailsScreen call. With a sealed type I can write one is branch per screen and no else, and a third kind of target would then be rejected by the compiler until someone gives it a branch.

A smaller remedy would be to keep the shared fields and only add checks or clearer messages around the casts. That improves the failure but leaves it at run time, and the field names would still describe two things at once. Another route is for each public constructor to hand over a function that performs its own screen call. That would also remove the casts, but it would move both screen calls out of invoke and into constructor delegation, which I find harder to read than a callback whose invoke shows what it calls.

Take a details callback built with the key "movie-1". Under the present lines classId is 1, subject is the profile and keyOrHandler is "movie-1". invoke takes the else branch, and the cast of keyOrHandler to String gives "movie-1" back. Under the new lines target is a DetailsTarget whose key is "movie-1", invoke takes the DetailsTarget branch, and key reads "movie-1" with no cast. The flags value still comes from Stack.updateChangedFlags(36865).

Now suppose somebody exchanges secondHandler and firstCallback in the argument list of the variant-0 constructor. Today that compiles, since viewModelOrHandler and keyOrHandler both accept anything. The first invoke then fails, because a one-argument function is cast to Function2. With ProfilesTarget the same exchange is a type mismatch on two properties, and the build stops there.

The types do not catch everything. firstHandler, secondHandler and thirdHandler are all Function2, and the three callbacks are all Function1, so exchanging two of the same kind would still compile. For that reason the public constructors fill both targets with named arguments. A line such as firstHandler = firstHandler makes a wrong pairing obvious to a reader, which a bare position in a list does not.

Inside each branch I open the target using with. The property names repeat the local names that the casts bind today, including onSelected for the one-argument onDone and onDismiss for the no-argument one. Code in a branch that refers to profiles or key therefore resolves to the target, while the common arguments, which the target classes do not declare, still resolve to the outer class. target is a private val, so the smart cast from the is check is stable.

Compatibility rests on the public constructors, and their parameter lists stay as they are, down to the changed parameter that neither constructor passes on. The private constructor can change shape freely, because only this class can call it. The target types are private and nested, so they add nothing to what other files can use. The same argument objects are held and read back without being wrapped or copied.

Several comments become false and have to follow the code. The header describes slots and classId, the line above the class speaks of variants 0 and 1, the notes on both public constructors list fields that disappear, and the note on invoke explains the fall-through. The remark that the flags come from a fixed constant and not from the changed argument is still right, and so is the one saying that DetailsScreen takes onPair, onBack and onItem in a different order from how they are stored.

The main safeguard here is the compiler, so a test only needs to pin down the routing. One would build each variant with distinguishable lambdas and values, invoke it, and check that the matching screen receives every argument in its own place, with particular attention to the three handlers and the three callbacks that share a type. Whether the screens can easily be replaced by recording stand-ins in a test still has to be checked.

@@ -1,10 +1,9 @@
 /*
- * One composer callback stands for two different screen calls. A single private constructor keeps
- * every argument in shared slots typed Any? or as plain function types, and each public
- * constructor fills those slots in its own order and fixes classId. invoke reads classId, casts
- * each slot back to the type that constructor stored, and calls ProfilesScreen or DetailsScreen
- * with the composer it receives. When the slot layout changes, a constructor and its branch in
- * invoke have to change together; otherwise a cast fails at run time.
+ * One composer callback stands for two different screen calls. The arguments that both screens
+ * take are plain constructor properties. The arguments that only one screen takes sit in a target
+ * object with one typed property each, and every public constructor builds the target of its own
+ * screen. invoke looks at the type of the target and calls ProfilesScreen or DetailsScreen with
+ * the composer it receives. An argument that does not fit its property is a compile error.
  */
 package app.selvivia.androidtv.ui.screens
 
@@ -19,29 +18,20 @@
 import app.selvivia.androidtv.ui.screens.details.DetailsLibraryViewModel
 import app.selvivia.androidtv.ui.screens.details.DetailsScreen
 
-// Variant 0 recomposes ProfilesScreen, variant 1 recomposes DetailsScreen.
+// A ProfilesTarget recomposes ProfilesScreen, a DetailsTarget recomposes DetailsScreen.
 class ProfilesScreenLambda10 private constructor(
-    private val classId: Int,
-    private val subject: Any?,
+    private val target: ScreenTarget,
     private val text: String,
     private val onItem: Function1<*, *>,
     private val onPair: Function2<*, *, *>,
     private val onValue: Function1<*, *>,
-    private val modifierOrHandler: Any?,
-    private val viewModelOrHandler: Any?,
-    private val keyOrHandler: Any?,
-    private val addonsOrHandler: Any?,
-    private val metaOrHandler: Any?,
     private val content: Function3<*, *, *, *>,
-    private val focusOrHandler: Any?,
-    private val onDone: Function<*>,
     private val onBack: Function0<*>
 ) : (GapComposer, Int) -> Unit {
 
     /**
-     * Builds variant 1. The profile goes into subject, the modifier into modifierOrHandler, the
-     * library view model into viewModelOrHandler, the key into keyOrHandler, the repositories into
-     * addonsOrHandler and metaOrHandler, and the focus view model into focusOrHandler.
+     * Builds the DetailsScreen call. Everything that only DetailsScreen takes goes into a
+     * DetailsTarget.
      */
     constructor(
         profile: Profile,
@@ -60,27 +50,27 @@
         focusViewModel: FocusStateViewModel,
         changed: Int
     ) : this(
-        1,
-        profile,
+        DetailsTarget(
+            profile = profile,
+            key = key,
+            addonRepository = addonRepository,
+            metaRepository = metaRepository,
+            onDismiss = onDone,
+            modifier = modifier,
+            libraryViewModel = libraryViewModel,
+            focusViewModel = focusViewModel
+        ),
         text,
         onItem,
         onPair,
         onValue,
-        modifier,
-        libraryViewModel,
-        key,
-        addonRepository,
-        metaRepository,
         content,
-        focusViewModel,
-        onDone,
         onBack
     )
 
     /**
-     * Builds variant 0. The profile list goes into subject, and the six extra handlers and
-     * callbacks go into the shared slots in the order that the variant-0 branch of invoke reads
-     * them back.
+     * Builds the ProfilesScreen call. The profile list, the extra handlers and callbacks, and the
+     * one-argument onDone go into a ProfilesTarget.
      */
     constructor(
         profiles: List<*>,
@@ -99,43 +89,56 @@
         onBack: Function0<*>,
         changed: Int
     ) : this(
-        0,
-        profiles,
+        ProfilesTarget(
+            profiles = profiles,
+            firstHandler = firstHandler,
+            secondHandler = secondHandler,
+            firstCallback = firstCallback,
+            secondCallback = secondCallback,
+            thirdCallback = thirdCallback,
+            thirdHandler = thirdHandler,
+            onSelected = onDone
+        ),
         text,
         onItem,
         onPair,
         onValue,
-        firstHandler,
-        secondHandler,
-        firstCallback,
-        secondCallback,
-        thirdCallback,
         content,
-        thirdHandler,
-        onDone,
         onBack
     )
 
+    /** The arguments that only one of the two screens takes. */
+    private sealed interface ScreenTarget
+
+    private class ProfilesTarget(
+        val profiles: List<*>,
+        val firstHandler: Function2<*, *, *>,
+        val secondHandler: Function2<*, *, *>,
+        val firstCallback: Function1<*, *>,
+        val secondCallback: Function1<*, *>,
+        val thirdCallback: Function1<*, *>,
+        val thirdHandler: Function2<*, *, *>,
+        val onSelected: Function1<*, *>
+    ) : ScreenTarget
+
+    private class DetailsTarget(
+        val profile: Profile,
+        val key: String,
+        val addonRepository: AddonRepository,
+        val metaRepository: MetaRepository,
+        val onDismiss: Function0<*>,
+        val modifier: Modifier,
+        val libraryViewModel: DetailsLibraryViewModel,
+        val focusViewModel: FocusStateViewModel
+    ) : ScreenTarget
+
     /**
-     * classId 0 selects ProfilesScreen. Any other value falls through to DetailsScreen, so only
-     * the two values set by the constructors are meaningful.
+     * The type of the target selects the screen. The when has no else branch, so a new kind of
+     * target needs a branch of its own here before the file compiles.
      */
     override fun invoke(composer: GapComposer, changed: Int) {
-        when (classId) {
-            0x0 -> {
-                // Each cast here must match the slot that the variant-0 constructor filled. A
-                // mismatch throws ClassCastException when the lambda is invoked, not when it is
-                // built.
-                val profiles = subject as List<*>
-                val firstHandler = modifierOrHandler as Function2<*, *, *>
-                val secondHandler = viewModelOrHandler as Function2<*, *, *>
-                val firstCallback = keyOrHandler as Function1<*, *>
-                val secondCallback = addonsOrHandler as Function1<*, *>
-                val thirdCallback = metaOrHandler as Function1<*, *>
-                val thirdHandler = focusOrHandler as Function2<*, *, *>
-                // In this variant onDone holds a one-argument function, whereas variant 1 stores a
-                // no-argument one in the same field.
-                val onSelected = onDone as Function1<*, *>
+        when (target) {
+            is ProfilesTarget -> with(target) {
                 // The changed flags passed on are computed from a fixed constant on every call,
                 // not from the changed argument of invoke.
                 val updateChangedFlags = Stack.updateChangedFlags(1)
@@ -158,17 +161,7 @@
                     updateChangedFlags
                 )
             }
-            else -> {
-                // These casts read back the slots that the variant-1 constructor filled: the
-                // profile from subject, the key from keyOrHandler, and so on.
-                val profile = subject as Profile
-                val key = keyOrHandler as String
-                val addonRepository = addonsOrHandler as AddonRepository
-                val metaRepository = metaOrHandler as MetaRepository
-                val onDismiss = onDone as Function0<*>
-                val modifier = modifierOrHandler as Modifier
-                val libraryViewModel = viewModelOrHandler as DetailsLibraryViewModel
-                val focusViewModel = focusOrHandler as FocusStateViewModel
+            is DetailsTarget -> with(target) {
                 val updateChangedFlags = Stack.updateChangedFlags(36865)
                 // DetailsScreen takes onPair, onBack and onItem in that order, which is not the
                 // order in which they are stored.
